The recharge history mixes every kind of record: successful top-ups, orders still awaiting payment, expired orders and refunds all appear in one long list. Someone who only wants to check which recharges went through, or which orders are still unpaid, has to scan the whole history by eye. The list should be able to show only the records with one chosen recharge status, and switch back to showing everything. Later pages loaded while a status is chosen must be filtered the same way. Selecting a row must still give the record that row displays.

Today the adapter keeps a single list, `records`, and hands it out directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `records.get(position)`, or null when there is no list yet. `getView` binds `records.get(position)`. Every record that arrives through `appendRecords` is therefore shown. The status switch in `getView` already tells the codes apart: 1 is awaiting payment, 2 success, 3 expired order and 4 refunded. The adapter knows the status of each row, but it cannot use that to narrow what is shown.

I want a status filter on the adapter. A public `setStatusFilter(int)` takes a recharge status code, and the constant `ALL_STATUS` (-1) means no filtering, which is also the default. A code like 2 leaves only successful recharges. Any code that `getRechargeStatus` can return works the same way, so the adapter needs no separate list of allowed values. A matching getter lets the screen show which filter is active.

I could filter on the fly inside `getCount` and `getItem`, but `getCount` is called often and `getItem(position)` would then need a linear scan to find the n-th matching record. I will keep a second list, `shownRecords`, instead. It holds the records that pass the filter, in their original order, and `rebuildShownRecords` fills it again whenever the data or the filter changes. That happens in `appendRecords` after the new page is merged and in `setStatusFilter`, while `clear` empties it along with `records`. `getCount` and `getView` then read from `shownRecords` alone, and `getItem` reads it after its null check on `records`. Rebuilding walks the whole history on each append, but a recharge history is short, so this cost does not matter. It also keeps the mapping from position to record exact.

`records` must keep its current behaviour. The first appended list is still held by reference, later pages are still added into it, and `clear` still empties it in place. Nothing the screen passes in is copied or reordered. `getItem` keeps its null result while no list has been appended, because it still checks `records == null` before reading `shownRecords`. When a list exists and the position is out of range, it still throws, as it does now. The screen reads the clicked record through `adapter.getItem(position)`, so after filtering a click still returns the record drawn at that row, not the one at the same index in the unfiltered history.

Here is an example. Four records with statuses 2, 1, 2 and 3 are appended. With the default filter, `getCount` is 4 and `getItem(1)` is the awaiting-payment record, exactly as today. After `setStatusFilter(2)`, `getCount` is 2 and `getItem(1)` is the third appended record, the second successful one. If another page with statuses 2 and 4 arrives while the filter is set, the count becomes 3 and the refunded record stays hidden. `setStatusFilter(ALL_STATUS)` then brings back all six rows.

There are some edge cases. `getView` keeps its guard for null entries, and `ALL_STATUS` keeps null entries in `shownRecords`, so the unfiltered list behaves exactly as now, including the unbound row for a null record. With a specific status, a null entry has no status to match and is dropped, which is the only sensible result. `clear` does not reset the filter, so a refresh on the screen, which clears and then appends, keeps showing the chosen status. A filter that matches nothing gives an empty list rather than an error. `setStatusFilter` calls `notifyDataSetChanged` itself, so the caller does not have to.

The status and payment-type switches in `getView` stay as they are. The comment above the record lookup currently says that `records` is non-null there because only positions below `getCount` are requested. That now has to say the position is within `shownRecords`. The change needs `java.util.ArrayList`, so that import comes with it.

A test should append mixed statuses and check that count, item order and `getItem` follow the filter. It should also check that a second append is filtered, that `ALL_STATUS` restores every record including null entries, that `clear` empties both lists but keeps the filter, and that `getItem` still returns null before anything is appended.

@@ -19,6 +19,7 @@
 import com.garvaria.network.netdata.wallet.FBRechargeRecordDataInfo;
 import com.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseListAdapter {
@@ -28,6 +29,39 @@
      * empties it in place.
      */
     private List<FBRechargeRecordDataInfo> records = null;
+
+    /** Status filter value that shows every record. */
+    public static final int ALL_STATUS = -1;
+
+    private int statusFilter = ALL_STATUS;
+
+    /** Records that pass statusFilter, in appended order; rebuilt whenever records or the filter change. */
+    private List<FBRechargeRecordDataInfo> shownRecords = new ArrayList<FBRechargeRecordDataInfo>();
+
+    /**
+     * Shows only records whose recharge status equals the given code, or every record for ALL_STATUS.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildShownRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShownRecords() {
+        shownRecords.clear();
+        if (records == null) {
+            return;
+        }
+        for (FBRechargeRecordDataInfo record : records) {
+            if (statusFilter == ALL_STATUS || (record != null && record.getRechargeStatus() == statusFilter)) {
+                shownRecords.add(record);
+            }
+        }
+    }
 
     public RechargeRecordAdapter(Context context) {
         super(context);
@@ -40,17 +74,18 @@
             this.records.addAll(records);
         }
 
+        rebuildShownRecords();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records == null ? null : records.get(position);
+        return records == null ? null : shownRecords.get(position);
     }
 
     @Override
@@ -64,6 +99,7 @@
         if (records != null) {
             records.clear();
         }
+        shownRecords.clear();
     }
 
     @Override
@@ -81,9 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getView is only asked for positions below getCount, so records is non-null here; a null
-        // entry returns the row without binding it.
-        FBRechargeRecordDataInfo record = records.get(position);
+        // getView is only asked for positions below getCount, so position is within shownRecords; a
+        // null entry returns the row without binding it.
+        FBRechargeRecordDataInfo record = shownRecords.get(position);
         if (record == null) {
             return convertView;
         }
